When a shape is read from a style or from view attributes, a caller can supply only one fallback, a single corner size used for all four corners. The corner family always falls back to 0, and there is no way to say that, for example, only the top corners are large by default. Once the builder comes back, the caller cannot tell a styled value from a fallback. Let callers of createFromStyleResources and createFromAttributeSet pass an existing shape model as the defaults, so that each corner the style leaves unset keeps that model's treatment and size, and its edges carry over. Existing calls must give the same shapes as now.

The factory that reads a shape style resolves each corner in two steps. It reads a shared family from index 0 and a shared size from index 5, then lets the per-corner attributes override them. The end of that chain is what bothers me: the family bottoms out at the literal 0 in a.getInt(0, 0), and the size bottoms out at the one defaultCornerSize that the caller hands in. So a component can choose a default size, but only one for all four corners, and it has no say in the default family at all.

That is a real limit for any component whose natural shape is not uniform. A panel that sits at the bottom of the screen wants large top corners and square bottom ones unless the theme says otherwise. With the present signature it has to pick one number, and whichever it picks is wrong for two of the corners.

The caller cannot repair this afterwards either. What it gets back is a builder whose fields already hold resolved values. If the top-left treatment came from family 0, nothing in the builder tells whether the style asked for family 0 or simply said nothing. Overwriting the field would trample a deliberate choice in the style, and leaving it alone ignores the component's default. The fallback has to be applied where the TypedArray is still open, which is inside this method.

I consider adding an int for the default family next to the default size. It would be smaller, but it still treats the four corners as one, and it grows into eight parameters as soon as somebody needs them to differ. The class itself already describes a treatment, a size and an edge for every corner, so a model is the natural carrier for defaults. A component can build its own shape once and pass it in, and the style then overrides only what it names.

The cleanest way to make this work is to let the reading code fill a builder that already holds the defaults. Each corner reads its own attribute, falls back to the shared one, and if neither is set keeps what is in the builder. The overload that takes a model starts from defaults.toBuilder(), and the one that takes a CornerSize starts from a fresh ShapeAppearanceBuilder with family 0 and that size in each corner. Both then go through the same private method, so the index numbers stay in one place.

Starting the old path from new ShapeAppearanceBuilder() matters for compatibility. The present code creates its builder exactly that way and never touches the edges, so the edges an existing caller receives are still whatever that constructor gives. I do not want to route the old path through a model and back, because that would make its result depend on how the builder and the model agree on edges, which would need checking for no gain.

For the family I need to know whether an attribute is present, not just its value, since the fallback is now a treatment object rather than an int. A small readCornerTreatment with the same argument order as readCornerSize does that: if hasValue is true it maps the int through BankIconUtils.cornerTreatmentFor, otherwise it returns the fallback. An explicit family of 0 in the style therefore counts as set and beats a cut default, which is precisely the distinction that is lost today.

To check it with numbers, I take a style that sets no family and no size, and a component that wants 28 on the top corners and 0 on the bottom. Under the present lines, passing an absolute 28 gives 28 on all four corners, and passing 0 gives 0 on all four. With a model whose sizes are 28, 28, 0 and 0, in the order top-left, top-right, bottom-right, bottom-left, the result is 28, 28, 0 and 0. If the style also sets index 8 to an absolute 12, the present code with a default of 28 gives 12, 28, 28 and 28, and the new path gives 12, 28, 0 and 0.

The shared attributes must still win over the defaults. If the style sets index 5 to 16 and nothing more specific, every corner becomes 16, whatever the model holds, just as it does now with a single default. The nested reads express this order directly: own attribute, then shared attribute, then default. One small consequence is that a shared size is now read once per corner, so the four corners hold four equal size objects instead of one common object. The resolved sizes are equal, so I accept the few extra allocations.

The attribute-based factory needs the same option, because that is how a view normally gets its shape during inflation. It only looks up two resource ids and passes them on, so I give it the same split: a public overload for each kind of default, and one private method that reads the ids and forwards the prepared builder. The short forms that supply an absolute zero keep calling the CornerSize versions and need no attention.

Two points deserve care. The model passed as defaults must not change, and it does not, since only the builder's fields are assigned; the treatment, size and edge objects are shared with it rather than copied. Also, a bare null as the last argument would become ambiguous between the two overloads at compile time. A null default size is hardly a sensible thing to pass, so existing callers are probably unaffected.

Tests should pin the order of precedence for both family and size: own attribute over shared, shared over the model, and the model per corner when both are absent. One case should use an explicit family 0 in the style against a model with a different treatment, because that is the easiest to get wrong. Another should confirm that edges come from the model, that the model's own fields are untouched, and that the CornerSize overloads still give family 0 and the given size on every unset corner.

@@ -2,7 +2,8 @@
  * Describes a shape by a corner treatment, a corner size and an edge for each of its four corners.
  * The no-argument constructor gives arc corners of size zero with EdgeShape(0) edges, while the
  * static factories read Material's ShapeAppearance style, plus an optional overlay, into a
- * ShapeAppearanceBuilder. toBuilder copies the twelve references into a builder, which
+ * ShapeAppearanceBuilder. Corners the style leaves unset come from the caller's default size or
+ * default model. toBuilder copies the twelve references into a builder, which
  * transformCornerSizes uses to make a new model with mapped sizes, and isRoundRect tests whether
  * the current values form a plain rounded rectangle.
  */
@@ -81,6 +82,19 @@
     }
 
     public static ShapeAppearanceBuilder createFromStyleResources(Context context, int shapeAppearanceResId, int shapeAppearanceOverlayResId, CornerSize defaultCornerSize) {
+        return applyStyleResources(context, shapeAppearanceResId, shapeAppearanceOverlayResId, createDefaultBuilder(defaultCornerSize));
+    }
+
+    /**
+     * Each corner keeps the treatment and size it has in defaults unless the style sets that
+     * corner or the value shared by all corners. The edges always come from defaults, which is
+     * itself left unchanged.
+     */
+    public static ShapeAppearanceBuilder createFromStyleResources(Context context, int shapeAppearanceResId, int shapeAppearanceOverlayResId, ShapeAppearanceModel defaults) {
+        return applyStyleResources(context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaults.toBuilder());
+    }
+
+    private static ShapeAppearanceBuilder applyStyleResources(Context context, int shapeAppearanceResId, int shapeAppearanceOverlayResId, ShapeAppearanceBuilder builder) {
         // The shape appearance style becomes a theme over the caller's context, and a nonzero
         // overlay is layered over that, so overlay values win where both set an attribute.
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, shapeAppearanceResId);
@@ -88,30 +102,17 @@
         int[] attrs = com.google.android.material.R.styleable.ShapeAppearance;
         TypedArray a = styledContext.obtainStyledAttributes(attrs);
         try {
-            // Index 0 is the family shared by all corners; indexes 3, 4, 2 and 1 override it for
-            // top-left, top-right, bottom-right and bottom-left, each falling back to the shared
-            // value when unset.
-            int cornerFamily = a.getInt(0, 0);
-            int cornerFamilyTopLeft = a.getInt(3, cornerFamily);
-            int cornerFamilyTopRight = a.getInt(4, cornerFamily);
-            int cornerFamilyBottomRight = a.getInt(2, cornerFamily);
-            int cornerFamilyBottomLeft = a.getInt(1, cornerFamily);
-            // Sizes follow the same two levels: index 5 falls back to defaultCornerSize, and
-            // indexes 8, 9, 7 and 6 fall back to that shared size.
-            CornerSize cornerSize = readCornerSize(a, 5, defaultCornerSize);
-            CornerSize cornerSizeTopLeft = readCornerSize(a, 8, cornerSize);
-            CornerSize cornerSizeTopRight = readCornerSize(a, 9, cornerSize);
-            CornerSize cornerSizeBottomRight = readCornerSize(a, 7, cornerSize);
-            CornerSize cornerSizeBottomLeft = readCornerSize(a, 6, cornerSize);
-            ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
-            builder.topLeftCorner = BankIconUtils.cornerTreatmentFor(cornerFamilyTopLeft);
-            builder.topLeftCornerSize = cornerSizeTopLeft;
-            builder.topRightCorner = BankIconUtils.cornerTreatmentFor(cornerFamilyTopRight);
-            builder.topRightCornerSize = cornerSizeTopRight;
-            builder.bottomRightCorner = BankIconUtils.cornerTreatmentFor(cornerFamilyBottomRight);
-            builder.bottomRightCornerSize = cornerSizeBottomRight;
-            builder.bottomLeftCorner = BankIconUtils.cornerTreatmentFor(cornerFamilyBottomLeft);
-            builder.bottomLeftCornerSize = cornerSizeBottomLeft;
+            // Each corner reads its own attribute first, then the one shared by all corners, and
+            // keeps what the builder already holds when neither is set. Index 0 is the shared
+            // family and index 5 the shared size.
+            builder.topLeftCorner = readCornerTreatment(a, 3, readCornerTreatment(a, 0, builder.topLeftCorner));
+            builder.topLeftCornerSize = readCornerSize(a, 8, readCornerSize(a, 5, builder.topLeftCornerSize));
+            builder.topRightCorner = readCornerTreatment(a, 4, readCornerTreatment(a, 0, builder.topRightCorner));
+            builder.topRightCornerSize = readCornerSize(a, 9, readCornerSize(a, 5, builder.topRightCornerSize));
+            builder.bottomRightCorner = readCornerTreatment(a, 2, readCornerTreatment(a, 0, builder.bottomRightCorner));
+            builder.bottomRightCornerSize = readCornerSize(a, 7, readCornerSize(a, 5, builder.bottomRightCornerSize));
+            builder.bottomLeftCorner = readCornerTreatment(a, 1, readCornerTreatment(a, 0, builder.bottomLeftCorner));
+            builder.bottomLeftCornerSize = readCornerSize(a, 6, readCornerSize(a, 5, builder.bottomLeftCornerSize));
             return builder;
         } finally {
             // Recycling in finally releases the TypedArray even when a read throws.
@@ -120,17 +121,51 @@
     }
 
     public static ShapeAppearanceBuilder createFromAttributeSet(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, CornerSize defaultCornerSize) {
+        return applyAttributeSet(context, attrs, defStyleAttr, defStyleRes, createDefaultBuilder(defaultCornerSize));
+    }
+
+    /**
+     * Uses defaults in the same way as the createFromStyleResources overload that takes a model.
+     */
+    public static ShapeAppearanceBuilder createFromAttributeSet(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, ShapeAppearanceModel defaults) {
+        return applyAttributeSet(context, attrs, defStyleAttr, defStyleRes, defaults.toBuilder());
+    }
+
+    private static ShapeAppearanceBuilder applyAttributeSet(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, ShapeAppearanceBuilder builder) {
         // Only the two resource ids are read here; a missing one yields 0, and a zero overlay id
         // means no overlay is applied.
         TypedArray a = context.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialShape, defStyleAttr, defStyleRes);
         int shapeAppearanceResId = a.getResourceId(0, 0);
         int shapeAppearanceOverlayResId = a.getResourceId(1, 0);
         a.recycle();
-        return createFromStyleResources(context, shapeAppearanceResId, shapeAppearanceOverlayResId, defaultCornerSize);
+        return applyStyleResources(context, shapeAppearanceResId, shapeAppearanceOverlayResId, builder);
     }
 
     public static ShapeAppearanceBuilder createFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         return createFromAttributeSet(context, attrs, defStyleAttr, defStyleRes, new AbsoluteCornerSize(0));
+    }
+
+    /**
+     * Starts every corner at family 0 and the given size, for callers that name only a size.
+     */
+    private static ShapeAppearanceBuilder createDefaultBuilder(CornerSize defaultCornerSize) {
+        ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
+        builder.topLeftCorner = BankIconUtils.cornerTreatmentFor(0);
+        builder.topLeftCornerSize = defaultCornerSize;
+        builder.topRightCorner = BankIconUtils.cornerTreatmentFor(0);
+        builder.topRightCornerSize = defaultCornerSize;
+        builder.bottomRightCorner = BankIconUtils.cornerTreatmentFor(0);
+        builder.bottomRightCornerSize = defaultCornerSize;
+        builder.bottomLeftCorner = BankIconUtils.cornerTreatmentFor(0);
+        builder.bottomLeftCornerSize = defaultCornerSize;
+        return builder;
+    }
+
+    /**
+     * Returns defaultValue when the attribute is absent; an explicit family of 0 counts as set.
+     */
+    private static CornerPathTreatment readCornerTreatment(TypedArray a, int attr, CornerPathTreatment defaultValue) {
+        return a.hasValue(attr) ? BankIconUtils.cornerTreatmentFor(a.getInt(attr, 0)) : defaultValue;
     }
 
     /**
